The store list is fetched far more often than it needs to be. Opening the store asks the server twice, once while the views are set up and again on the first resume. Every later resume asks again, even after a screen lock or a glance at the notification shade. Pressing retry repeatedly starts one request per press. The list should load once on opening and be kept while it is fresh. It should still come back whenever the user returns from the pay or turntable screens. Retry should not stack requests on top of one that is still running.

Today there are three places that ask the presenter for the store list. One is the call right after the StorePresenter is built in onViewCreated, one is onResume, and one is the retry branch of onClick. Each calls presenter.loadStores() unconditionally. The activity keeps no record of whether a request is already running or when the last answer arrived, so every trigger becomes a full network round trip.

On the first display the onViewCreated call and the first onResume fire back to back. That makes two loadStores calls for one screen opening. The onResume comment says the reload exists for coming back from the pay or history screen. But onResume fires for any pause, including screen-off or a system dialog, so the list is refetched then too. The retry button has the same weakness: three quick taps produce three loads whose answers race each other into the list.

The fix belongs in the activity, because only the activity knows why a load is being asked for. The presenter sees three identical calls. I want one private entry point, requestStores(boolean force), that all three triggers use. It decides whether a request is warranted and only then calls presenter.loadStores(). It needs three pieces of state: when the running request started, when the last successful answer arrived, and whether the user has gone somewhere that can change what the store shows.

Completion has to be learned from the StoreView callbacks, since loadStores returns nothing. The callbacks are the natural signal. showStoreList and showEmpty are real answers, so both clear the in-flight mark and stamp lastLoadedAt. showMessage and hideLoading end a request without proving the list is current, so they clear the in-flight mark but leave the timestamp alone. A failed load therefore stays due, and the next resume tries again, much as it does now. A small markLoadFinished(boolean loaded) keeps this in one place, and each callback calls it before its existing post.

The callbacks hand their work to post, which suggests they can arrive off the UI thread, probably from the presenter's network thread. So loadStartedAt and lastLoadedAt become volatile longs. reloadOnResume is only touched from onClick, onResume and onViewCreated, all on the UI thread, so it stays a plain boolean. Zero means "never" for both timestamps. I use SystemClock.elapsedRealtime(), which is not zero in practice and does not jump when the user changes the wall clock. That needs the android.os.SystemClock import.

One risk with an in-flight flag is a request that never reports back. That could happen if the presenter returns early on some path without calling any callback. A plain boolean would then disable retry for the life of the screen. To avoid that, the in-flight check only blocks while now minus loadStartedAt is under LOAD_TIMEOUT_MILLIS, which I set to thirty seconds. After that a new request goes through. Staleness uses a separate STALE_AFTER_MILLIS of five minutes.

An alternative the code suggests is to drop the onViewCreated call and rely on onResume alone. But the comment in onViewCreated stresses that the presenter must exist before resume arrives, which implies the two are not always tightly paired in BaseActivity2. Keeping an explicit forced request there is safer. The first onResume then usually finds that request still in flight, or freshly answered, and does nothing. If the first load failed quickly, lastLoadedAt is still zero and the resume retries, which is the behaviour worth keeping.

Another option is to keep onResume reloading unconditionally and only debounce retry. That leaves the double load on opening and the reload after every screen lock, which are the more frequent waste. Both have to go together.

Leaving for the pay screen sets reloadOnResume. The recharge icon in the title bar and the footer pay button both open ActPayMain, and both need the flag, so I fold the two identical branches into one condition. Their behaviour is otherwise unchanged. The turntable branch sets the flag too, since a round there may change what the store offers. The history screen probably only lists past payments, so leaving for it does not force a reload. The staleness rule still covers a long stay there. The onResume comment currently names the history screen, so it must be rewritten, as must the class header and the retry comment.

requestStores clears reloadOnResume only when it actually calls the presenter. Suppose the user returns from paying while an older request is still running. The in-flight check returns first, the flag survives, and the next resume reloads. The older answer might predate the payment, so I would rather reload once more than keep it.

Retry calls requestStores(true). Force skips the freshness test, because the user asked explicitly, but not the in-flight test. Stacked loads are the problem there. The public surface does not move: start(Context) and the other callers' entry points are untouched, the layout ids are the same, and each callback still posts the same task with the same arguments.

Worked examples. Opening the store at time T: today loadStores runs in onViewCreated and again in onResume, two calls. With the change, onViewCreated sets loadStartedAt to T and calls once. onResume at T plus a few milliseconds sees a request under thirty seconds old and returns, one call. Say showStoreList arrives at T+800. Locking and unlocking the phone at T+60000 triggers a resume. Today that is another call. With the change, 60000 minus 800 is under 300000 and no return from pay is pending, so nothing is fetched. After a trip to ActPayMain, reloadOnResume is true and the resume fetches regardless of age, same as today.

Tapping retry three times within a second while a request runs gives three loads today and none extra with the change. If the presenter never answered, the fourth tap after thirty seconds goes through. A test should pin down each of these: one presenter call across onViewCreated plus the first onResume; no call on a resume within five minutes of a list answer; a call on a resume after the pay or turntable branches; a call after a showMessage-only failure; and a call on retry once the timeout passes with no callback.

@@ -1,16 +1,19 @@
 /*
  * Shows the store screen as an activity that serves as the view for a StorePresenter.
  * onViewCreated creates the presenter bound to this activity, wires the title-bar and footer
- * buttons, and asks for the store list; the list is asked for again on every resume and on the
- * retry button. The presenter answers through the StoreView callbacks at the bottom, each of which
- * wraps its arguments in a task and hands it to post. finish swaps the presenter's view for
- * StoreView.DETACHED.
+ * buttons, and asks for the store list. On resume the list is asked for again only when it has
+ * never loaded, has grown stale, or the user is coming back from a screen that can change it;
+ * the retry button always asks, unless a request is still in flight. The presenter answers
+ * through the StoreView callbacks at the bottom, each of which records how the request ended
+ * and then wraps its arguments in a task and hands it to post. finish swaps the presenter's
+ * view for StoreView.DETACHED.
  */
 package co.jaldera.showshow.item.store;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +55,24 @@
 	private View historyView;
 	private View refreshView;
 	ListView storeList;
+
+	/** Time after which a loaded list is fetched again on resume, in milliseconds. */
+	private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * Time after which a request that never reported back no longer blocks a new one, in
+	 * milliseconds.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
+	/** SystemClock.elapsedRealtime() when the running request started, or 0 when none runs. */
+	private volatile long loadStartedAt;
+
+	/** SystemClock.elapsedRealtime() of the last list or empty answer, or 0 before the first. */
+	private volatile long lastLoadedAt;
+
+	/** Set when the user leaves for a screen that can change what the store shows. */
+	private boolean reloadOnResume;
 
 	/**
 	 * After this, anything the presenter sends through its view field goes to the DETACHED
@@ -79,27 +100,59 @@
 			// Applied right after finish so closing uses the fade pair instead of the default
 			// transition.
 			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-		} else if (v == rechargeView) {
+		} else if (v == rechargeView || v == payButton) {
 			// 充值
-			ActPayMain.start(this);
-		} else if (v == payButton) {
-			// 充值
+			// A payment can change what the store offers, so the list is fetched again on return.
+			reloadOnResume = true;
 			ActPayMain.start(this);
 		} else if (v == refreshView) {
-			// Retry runs the same load as onViewCreated and onResume.
-			presenter.loadStores();
+			// Retry ignores the age of the list but still waits for a request in flight.
+			requestStores(true);
 		} else if (v == historyView) {
 			ActPayHistory.start(this);
 		} else if (v == turntableView) {
 			// The turntable game gets the screen density as a string, along with the current
 			// user's id and key.
 			String screenDensity = String.valueOf(DensityUtil.getScreenDensity((Context) this));
+			// Like a payment, a turntable round may change what the store shows.
+			reloadOnResume = true;
 			ActTurntableGame.show(this, LDUserInfo.getInstance().getUserId(),
 					LDUserInfo.getInstance().getUserKey(),
 					screenDensity);
 		}
 	}
 
+	/**
+	 * Asks the presenter for the store list. A request that started less than
+	 * LOAD_TIMEOUT_MILLIS ago and has not answered yet is left to finish instead of being
+	 * doubled. Unless force is set, a list that answered less than STALE_AFTER_MILLIS ago is
+	 * kept, provided the user has not been to a screen that can change it.
+	 */
+	private void requestStores(boolean force) {
+		long now = SystemClock.elapsedRealtime();
+		if (loadStartedAt != 0L && now - loadStartedAt < LOAD_TIMEOUT_MILLIS) {
+			return;
+		}
+		if (!force && !reloadOnResume && lastLoadedAt != 0L
+				&& now - lastLoadedAt < STALE_AFTER_MILLIS) {
+			return;
+		}
+		reloadOnResume = false;
+		loadStartedAt = now;
+		presenter.loadStores();
+	}
+
+	/**
+	 * Records that the running request has answered. Only a list or an empty answer counts as
+	 * loaded; a message or a bare hideLoading leaves the list due for the next resume.
+	 */
+	private void markLoadFinished(boolean loaded) {
+		loadStartedAt = 0L;
+		if (loaded) {
+			lastLoadedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
 	@Override
 	public final void onDataChanged() {
 	}
@@ -107,9 +160,10 @@
 	@Override
 	protected final void onResume() {
 		super.onResume();
-		// Reloads whenever the screen resumes, for example on return from the pay or history
-		// screen.
-		presenter.loadStores();
+		// Reloads on resume only when the list has never loaded, has grown stale, or the user is
+		// back from the pay or turntable screen; the first resume after onViewCreated usually
+		// finds that request still running or just answered and leaves it be.
+		requestStores(false);
 	}
 
 	@Override
@@ -133,7 +187,7 @@
 		super.onViewCreated();
 		// 初始化presenter
 		presenter = new StorePresenter(this, this);
-		presenter.loadStores();
+		requestStores(true);
 
 		View titleView = findViewById(R.id.common_title_bar);
 		((TextView) titleView.findViewById(R.id.common_title_text))
@@ -170,7 +224,8 @@
 	}
 
 	/**
-	 * Each callback posts a task rather than touching views directly.
+	 * Each callback posts a task rather than touching views directly. The ones that end a
+	 * request first record that, so a new request is not held back by one that has answered.
 	 */
 	@Override
 	public final void showLoading() {
@@ -179,21 +234,25 @@
 
 	@Override
 	public final void showMessage(String object) {
+		markLoadFinished(false);
 		post(new ShowMessageTask(this, object));
 	}
 
 	@Override
 	public final void showStoreList(List list, boolean isBuyed) {
+		markLoadFinished(true);
 		post(new ShowListTask(this, isBuyed, list));
 	}
 
 	@Override
 	public final void showEmpty() {
+		markLoadFinished(true);
 		post(new ShowEmptyTask(this));
 	}
 
 	@Override
 	public final void hideLoading() {
+		markLoadFinished(false);
 		post(new ShowLoadingTask(this));
 	}
 }
